Only the first uncovered request after startup gets the H.264 probe's verdict. Once the probe has decided that performance points are unreliable, every later miss still reports 1 ("not supported"). The same request can get 0 once and then 1. Later misses should get the same answer as the first.

The method scans the decoder's performance points and ends up with reason 1 when none covers the requested size and rate. Only when `ParcelUtils.ignorePerformancePoints` is still null does it run the H.264 probe. The probe stores its result in that flag and returns 0 if the points should be ignored. The inline comment already says that once a value is stored, later misses return 1 without reading it. So the verdict is cached but never read. On a device where the probe concludes the points are unreliable, the first miss gives 0 and every later miss gives 1. That is inconsistent, and callers will probably reject formats they would have tried on the first call.

A cleaner restructure would nest the probe under "reason == 1" and then test the flag afterwards. That means re-indenting the whole probe body. I would rather leave that body alone. Instead I add an else-if branch next to the existing condition. When the reason is 1 and the flag already holds true, it returns 0. I test it with `Boolean.TRUE.equals(...)`. In that branch the flag is non-null anyway, because the first condition failed while reason was 1. Even so, this form avoids any unboxing concern. The comment that describes the old behaviour has to be rewritten, since it would become false.

The cases are as follows. Take SDK below 35, where the probe finds no H.264 decoder covering 1280x720 at 60. The first miss returns 0 and stores true, as it does today. A second miss currently returns 1; with the new branch it returns 0. Now take SDK 35 or later. The probe stores false, so both calls return 1, both before and after. A request that some point covers returns 2 regardless. An empty or null point list still returns 0 without touching the flag.

A test should fake a stored true flag and check that a miss yields 0. It should fake a stored false flag and check that a miss yields 1. It should also check that a covered request still yields 2 with either flag value.

@@ -39,7 +39,7 @@
 				}
 			}
 			// The probe runs only while the shared flag is still null; once a value is stored,
-			// later misses return 1 without reading it.
+			// later misses reuse it, so they return 0 when the points are ignored and 1 otherwise.
 			if (reason == 1 && ParcelUtils.ignorePerformancePoints == null) {
 				// Performance points are ignored unless an H.264 decoder reports 720p60 coverage
 				boolean ignorePerformancePoints = true;
@@ -96,6 +96,9 @@
 				if (ignorePerformancePoints) {
 					return 0;
 				}
+			} else if (reason == 1 && Boolean.TRUE.equals(ParcelUtils.ignorePerformancePoints)) {
+				// An earlier probe already found the points unreliable, so a miss gives no verdict
+				return 0;
 			}
 		} else {
 			reason = 0;
